The resume header shows different and incomplete contact details depending on whether a photo is available. Without a photo it leaves out the state and country and never shows the stored resume website. With a photo and a stored website, the email address disappears and the website is printed in its place. When a bitmap exists but the photo count is zero, or the image cannot be loaded, the four text lines pair up two per row instead of stacking. The header should always show the name, full address, contact, email and website when one is set, laid out cleanly in every case.

Today create_pdf builds the header inside a branch on the bitmap returned by get_photo. The table branch builds its own address string with address, city, state, country and pincode. It reads RESUME_URL from the package-named SharedPreferences and builds a website string when the value is non-empty. The paragraph branch builds a shorter address of address, city and pincode only, and never looks at the preferences at all. The same resume therefore carries different header content depending only on whether a photo happens to exist.

Inside the table branch, when a URL is stored, emailCell is replaced by a new cell holding only the website text. So for exactly the users who filled in the most contact details, the email address drops out of the document. The existing comment states this outright, but losing an email from a resume header is a defect, not a layout choice.

The third problem is the grid itself. The table has two columns, and the layout depends on the photo cell with rowspan 4 sitting in the right column beside the four text cells. That cell is added only when get_PhotoCount() is greater than zero, and only if the IOException catch around the image is not hit. Otherwise name, address, contact and email fill the 25/7 width grid two per row. The address and the email then land in the narrow right column, which holds about 22 percent of the width and is meant for a 100-point photo. Long text wraps badly there.

I want the header content computed once, before the branch, and used by both layouts. That means the full address with state and country, the contact and email strings, and the website read from preferences. The name stays inside the table branch because its two leading line breaks exist only to line it up beside the photo. Moving the preference read ahead of the branch does no harm. It is a cheap local lookup, and the paragraph header now needs it too.

For the email and website, I considered giving the website its own fifth cell in the table. That would break the four-row span: the fifth cell would start a new row with an empty right side. The row would then be incomplete, and PdfPTable would drop it unless the row was completed by hand. Putting the website on a second line inside the email cell keeps exactly four cells in the left column. It also keeps the email text. I keep the website string exactly as it is built today, including its leading space, so only its position changes. In the paragraph header, the website goes into the titleEmail paragraph after a newline. The existing trailing newline still comes last, so the gap before the first section stays.

For the missing photo, I could switch to a one-column table or fall back to the paragraph header. But the comment on the branch says the bitmap alone chooses the table layout, and setWidths has already been applied by then. The smallest faithful fix is a photoAdded flag. It is set right after the photo cell goes in. If it is still false after the try/catch, a blank cell with no border and rowspan 4 takes the photo's place. The text column then stacks the same four cells whether or not an image exists, and the right column stays empty. An image failure that surfaces as a DocumentException still aborts the method and returns null as before. Only the IOException path, which was already swallowed, now falls back to the blank cell.

Example one: a bitmap exists, get_PhotoCount returns 0, and no URL is stored. Under the present lines, the first row is name beside address and the second row is contact beside email, with address and email squeezed into the narrow column. Under the new lines, the blank cell occupies the right column for four rows, and name, address, contact and email appear one under another in the wide column.

Example two: no bitmap, and a non-empty RESUME_URL is stored. Under the present lines, the header is the name, then "address, city, pincode", then the contact line, then the email line, with no website. Under the new lines, the address line also includes state and country, and the website label and value follow the email on the next line. Example three: a photo is present and a URL is stored. The email cell used to show only the website. Now it shows the email, then the website on a line below.

The comments need to be corrected along the way. The one saying the table layout includes state and country "unlike the paragraph header" is removed. The one in the paragraph branch listing only address, city and pincode now says it matches the table. The comment about the website replacing the email cell is reworded, as are the two comments describing the text cells pairing up two per row when no photo cell is added. The returned file name, the file location and the section loop are untouched, so the caller in MainActivity still gets the same name back.

A test should render all four combinations: bitmap with and without a positive photo count, each with an empty and a non-empty stored URL. It should assert that the extracted text always contains the email, state and country. It should check that the website appears exactly once when a URL is set. It should also confirm that the header text keeps the order name, address, contact, email, which proves the cells no longer pair up across columns.

@@ -119,29 +119,30 @@
 		    GeneralInfo gen_in = geninfo_db.get_generalInfo();
 		    Font titleFont = new Font(all_Font, 12, Font.BOLD);
 	    	Font titleFont1 = new Font(all_Font, 11, Font.NORMAL);
+	    	// Both header layouts show the same details: the full address with state and country,
+	    	// contact, email and, when a resume URL is stored, the website.
+	    	String address=gen_in.getAddress() + ", "+ gen_in.getCity() + ", " + gen_in.getState() + ", " + gen_in.getCountry() + ", " + gen_in.getPincode();
+	    	String contact=resources.getString(R.string.resume_contact)+ gen_in.getContact_no();
+	    	String email=resources.getString(R.string.resume_email)+ gen_in.getEmail();
+	    	String website="";
+			SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+	    	// An empty default means no website line; any stored non-empty value is shown below
+	    	// the email, never in its place.
+	    	String resumeUrl = pref.getString("RESUME_URL", "");
+	    	if(!resumeUrl.equalsIgnoreCase("")){
+	    		website=" "+resources.getString(R.string.resume_website)+ resumeUrl;
+	    	}
+	    	Log.d(TAG, "Website : " + website +" : "+resumeUrl);
 	    	// The presence of a bitmap alone chooses the table header; a null bitmap falls through
 	    	// to the plain paragraph header.
 	    	Bitmap bmp=geninfo_db.get_photo();
 		    if(bmp != null){
 		    	// The two leading line breaks push the name down inside its cell so it sits lower
 		    	// beside the 100-point photo.
-		    	String name="\n\n"+gen_in.getFirstName() + " " + gen_in.getLastName();					    	
-		    	// This layout includes state and country, unlike the paragraph header below.
-		    	String address=gen_in.getAddress() + ", "+ gen_in.getCity() + ", " + gen_in.getState() + ", " + gen_in.getCountry() + ", " + gen_in.getPincode();
-		    	String contact=resources.getString(R.string.resume_contact)+ gen_in.getContact_no();
-		    	String email=resources.getString(R.string.resume_email)+ gen_in.getEmail();
-		    	String website="";
-				SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);	
-		    	// An empty default means no website line; any stored non-empty value replaces the
-		    	// email cell further down.
-		    	String resumeUrl = pref.getString("RESUME_URL", "");
-		    	if(!resumeUrl.equalsIgnoreCase("")){
-		    		website=" "+resources.getString(R.string.resume_website)+ resumeUrl;
-		    	}
-		    	Log.d(TAG, "Website : " + website +" : "+resumeUrl);
-		    	// With a photo, cells go in order name, photo, address, contact, email. The photo
-		    	// spans 4 rows, so the left column holds those four text cells. Without a photo
-		    	// cell, the same four cells fill two rows: name|address and contact|email.
+		    	String name="\n\n"+gen_in.getFirstName() + " " + gen_in.getLastName();
+		    	// Cells go in order name, photo (or a blank cell in its place), address, contact,
+		    	// email. That right-hand cell spans 4 rows, so the left column always holds the
+		    	// four text cells one under another.
 		    	PdfPTable table=new PdfPTable(2);
 		    	
 	    		PdfPCell nameCell = new PdfPCell(new Phrase(name, titleFont));
@@ -151,9 +152,11 @@
 		    	// DocumentException and make the method return null.
 		    	table.setWidths(columnWidth);
 		    	table.addCell(nameCell);
+		    	// Set once the photo cell is in place; until then the right column is still empty.
+		    	boolean photoAdded=false;
 			    try {
-			    	// A bitmap can be present while the count is zero; then no photo cell is added
-			    	// and the text cells pair up two per row.
+			    	// A bitmap can be present while the count is zero, or the image can fail to
+			    	// load; either way a blank cell takes the photo's place further down.
 			    	if(geninfo_db.get_PhotoCount() > 0)
 			    	{
 			    		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -170,10 +173,19 @@
 		        		photoCell.setRowspan(4);
 				    	photoCell.setBorder(Rectangle.NO_BORDER);
 				    	table.addCell(photoCell);
+				    	photoAdded=true;
 			    	}
 			    } catch (IOException e) {
 		            e.printStackTrace();
 		        }
+			    // Without a photo the blank cell keeps the four text cells stacked in the left
+			    // column instead of pairing them up two per row.
+			    if(!photoAdded) {
+			    	PdfPCell blankCell = new PdfPCell(new Phrase(""));
+			    	blankCell.setRowspan(4);
+			    	blankCell.setBorder(Rectangle.NO_BORDER);
+			    	table.addCell(blankCell);
+			    }
 	    		PdfPCell addressCell = new PdfPCell(new Phrase(address, titleFont1));
 		    	addressCell.setBorder(Rectangle.NO_BORDER);
 	    		addressCell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -182,16 +194,15 @@
 		    	contactCell.setBorder(Rectangle.NO_BORDER);
 	    		contactCell.setHorizontalAlignment(Element.ALIGN_CENTER);
 	    		table.addCell(contactCell);
-	    		PdfPCell emailCell = new PdfPCell(new Phrase(email, titleFont1));
+	    		// When a URL is stored, the website goes on its own line inside the email cell so
+	    		// the email stays and the left column still holds exactly four cells.
+	    		String emailText=email;
+	    		if(!resumeUrl.equalsIgnoreCase("")){
+	    			emailText=email + "\n" + website;
+	    		}
+	    		PdfPCell emailCell = new PdfPCell(new Phrase(emailText, titleFont1));
 		    	emailCell.setBorder(Rectangle.NO_BORDER);
 	    		emailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	    		// When a URL is stored, the email text is dropped and the website text takes that
-	    		// cell's place.
-	    		if(!resumeUrl.equalsIgnoreCase("")){
-		    		emailCell = new PdfPCell(new Phrase(website, titleFont1));
-			    	emailCell.setBorder(Rectangle.NO_BORDER);
-		    		emailCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    	}
 	    		table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 	    		table.addCell(emailCell);
 	    		doc.add(table);
@@ -202,17 +213,22 @@
 		    	titleName.setAlignment(Element.ALIGN_CENTER);
 
 		    	Paragraph titleAddress = new Paragraph();
-		    	// Unlike the table header, this line lists only address, city and pincode.
-		    	titleAddress.add(new Chunk(gen_in.getAddress() + ", "+ gen_in.getCity() + ", " + gen_in.getPincode(), titleFont1));
+		    	// The same full address as the table header, including state and country.
+		    	titleAddress.add(new Chunk(address, titleFont1));
 		    	titleAddress.setAlignment(Element.ALIGN_CENTER);
 
 		    	Paragraph titleContact = new Paragraph();
-		    	titleContact.add(new Chunk(resources.getString(R.string.resume_contact)+ gen_in.getContact_no(), titleFont1));
+		    	titleContact.add(new Chunk(contact, titleFont1));
 		    	titleContact.setAlignment(Element.ALIGN_CENTER);
 		    	
 		    	Paragraph titleEmail = new Paragraph();
-		    	titleEmail.add(new Chunk(resources.getString(R.string.resume_email)+ gen_in.getEmail(), titleFont1));
+		    	titleEmail.add(new Chunk(email, titleFont1));
 		    	titleEmail.setAlignment(Element.ALIGN_CENTER);
+		    	// A stored resume URL adds the website on its own line under the email.
+		    	if(!resumeUrl.equalsIgnoreCase("")){
+		    		titleEmail.add(Chunk.NEWLINE);
+		    		titleEmail.add(new Chunk(website, titleFont1));
+		    	}
 		    	// The trailing newline separates the header from the first section.
 		    	titleEmail.add(Chunk.NEWLINE);
 
